The post screen's form gives no sign of whether it can be sent. The text watchers on both fields call a check method that does nothing, so the post button is always enabled. Nothing stops a second tap from sending the same post twice while the first is still waiting for its reply. Pressing back throws away whatever was typed, with no warning. The button should be usable only when both fields have real text and no post is pending. A failed reply should make it usable again, and leaving with unsent text should ask first.

The screen has two EditText fields, et_theme and et_content, and a bt_post button. Both fields get a TextWatcher whose onTextChanged calls checkPost(), but checkPost() has an empty body. The intent was clearly to react to typing, and nothing does. The button is enabled from the moment the screen opens and stays enabled whatever the fields hold.

Validation only happens in the click handler. It trims both strings and shows "请正确输入标题！" or "请正确输入内容！" when one of them is empty. Otherwise it builds the AddForumPost request and calls Send(data, true). A failed send toasts the SendStateEnum. A successful send shows the "正在提交，请稍候..." dialog. Nothing records that a request is now in flight, so the button remains live.

That gives three concrete gaps. First, the button never tells the user whether the form is complete. They only find out by tapping and reading a toast. Second, a quick double tap, or a tap on the button behind the dialog if the dialog is not modal, sends a second AddForumPost with the same text. Each reply then produces its own toast, and the first success calls finish() while the second is still pending. Third, back simply leaves the activity and the typed title and content are lost. The code itself keeps the text on a failed reply "so the user can try again", so losing it on an accidental back press works against that intent.

The natural home for the enabled state is checkPost(), because both watchers already call it on every change. I give it a real body. It reads and trims both fields the same way the click handler does and sets bt_post enabled only when neither trimmed string equals "" and no submission is pending. Using the same trim and the same comparison keeps the button and the click-time check in agreement. A string the button treats as postable will never hit the toast branches.

For the pending state I add a boolean field, isSubmitting, on the activity. It becomes true only after Send returns SendSucceed, which is the same point where the progress dialog appears. A send that fails locally never locks the form; the user sees the send-state toast and can tap again. After setting the flag, the handler calls checkPost() so the button greys out immediately. At the top of onClick I also return early when isSubmitting is already true. setEnabled takes effect at once, but a second click may already be queued, and this guard covers that window.

The lock has to come off when the outcome is known. In onReceiveData, the code-0 branch toasts success and finishes, so nothing needs resetting there. In the failure branch, after the "发帖失败！" toast, I clear isSubmitting and call checkPost(), which re-enables the button if the text is still valid. There is one more case. A reply tagged AddForumPost may arrive with a DisposeState other than ReceiveSuccessful, and the current code ignores it entirely. If the form stayed locked then, the user would be stuck with a disabled button and no way to retry. So I add an else-if on the DisposeState check. It unlocks when isSubmitting is set and the request type is AddForumPost. I write the comparison as "AddForumPost".equals(data.requestType) because I cannot rule out a missing request type on such replies. I leave the existing code-0 success path exactly as it is, so successful replies behave as today.

I considered clearing the flag for any incoming data that is not a successful reply. I chose not to. The base ServiceManage probably delivers other traffic to this handler too, and an unrelated failure must not unlock a post that is still pending. Limiting the reset to AddForumPost replies keeps the lock tied to the one request it guards.

For the discard warning I override onBackPressed. If a post is pending, or if both fields trim to empty, it calls super.onBackPressed() as before. Otherwise it opens an AlertDialog that asks whether to give up the edit. The positive button calls PostActivity.super.onBackPressed() from inside the listener, and the negative button simply closes the dialog. A small hasDraft() helper holds the trimmed-non-empty test, so the rule lives in one place. The strings are Chinese, like the rest of the screen's user-facing text. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. BaseActivity's title bar may have its own back control that calls finish() directly and so bypasses this check; that probably still has to be checked separately.

I leave the trim checks and their toasts in onClick as a fallback. They now rarely fire, so the comment there, which says "   " triggers the title warning, is no longer accurate in practice. I rewrite it to say the button stays disabled for such input and the checks remain as a safety net. The header comment also gains a sentence about the enabled rule, the lock and the back confirmation.

checkPost() must also run once when the screen opens. Otherwise the button starts enabled with empty fields until the first keystroke. I call it right after initView() in onCreate. Inside checkPost() I return early if any of the three views is still null. The title watcher is attached before bt_post is assigned, and a text change during setup should not crash. This is ordering within the screen, not a general null policy.

Two examples show the difference. Take title "   " and content "hello". Today the button is enabled, and tapping it shows "请正确输入标题！". With the change, checkPost trims the title to "", so the button is disabled and the tap never happens. Take title "Hi" and content "text". Today the button stays enabled after a successful send, and a second tap sends a duplicate. With the change, the first tap sets isSubmitting to true and disables the button. A reply with a non-zero code then shows "发帖失败！", clears the flag and re-enables the button, with both texts still in place.

A few edge cases remain. Restored instance state after rotation fires the watchers and recomputes the button, but isSubmitting is not saved. A rotation mid-submit leaves the new instance unlocked, as the screen behaves today. Back during a pending submission skips the dialog, because the text is already on its way. Tests should pin the button state for empty, blank and filled combinations, a single send for two rapid taps, re-enabling after a failure reply, and the dialog on back with a draft but not without one.

Nothing a caller depends on changes. The intent extras read through ChatsItem.ReadIntent are untouched, and the request built by DataRequest.AddForumPost carries the same arguments. The GoTo entry point that starts this activity with an intent keeps working as before.

@@ -4,6 +4,9 @@
  * finds the views. The post button trims both fields, rejects an empty one with a toast, and
  * otherwise sends an AddForumPost request, showing a progress dialog only after a successful send.
  * The AddForumPost reply shows the outcome in a toast and closes the screen on code 0.
+ * The post button is enabled only while both fields hold non-blank text and no post is waiting
+ * for its reply; a failed reply unlocks the form again. Pressing back with unsent text asks
+ * before discarding it.
  */
 package com.zalmevex.merchantmanage;
 
@@ -17,6 +20,8 @@
 import ZenriTo.DataRequest;
 import ZenriTo.SocketTransferData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,9 @@
 	
 	private Button bt_post;
 	
+	// True from a successful send until the AddForumPost reply arrives.
+	private boolean isSubmitting = false;
+	
 	ChatsItem chatsItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		BindService();
 		
 		initView();
+		checkPost();
 	}
 	
 	private void initView(){
@@ -92,8 +101,13 @@
 			
 			@Override
 			public void onClick(View arg0) { // 发帖
-				// Trimming makes input of only spaces count as empty, e.g. "   " becomes "" and
-				// triggers the title warning.
+				// A post is already waiting for its reply; ignore further taps.
+				if (isSubmitting) {
+					return;
+				}
+				// Trimming makes input of only spaces count as empty, e.g. "   " becomes "".
+				// checkPost keeps the button disabled for such input; these checks remain as a
+				// fallback.
 				String title  = et_theme.getText().toString().trim();
 				String content = et_content.getText().toString().trim();
 				
@@ -109,6 +123,8 @@
 						m_Toast.ShowToast(sendStateEnum);
 					}else {
 						m_ServiceManage.m_Dialog.Show("通讯", "正在提交，请稍候...");	
+						isSubmitting = true;
+						checkPost();
 					}
 				}
 			}
@@ -116,7 +132,39 @@
 		
 	}
 
+	private boolean hasDraft() {
+		return et_theme.getText().toString().trim().length() > 0
+				|| et_content.getText().toString().trim().length() > 0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未提交，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PostActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	protected void checkPost() {
+		// The title watcher is attached before the other views are found.
+		if (et_theme == null || et_content == null || bt_post == null) {
+			return;
+		}
+		String title  = et_theme.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		bt_post.setEnabled(!isSubmitting && !title.equals("") && !content.equals(""));
 		
 	}
 
@@ -141,8 +189,15 @@
 							PostActivity.this.finish();
 						}else {
 							m_Toast.ShowToast(data,"发帖失败！");
+							// Unlock the form so the user can correct the text and try again.
+							isSubmitting = false;
+							checkPost();
 						}
 					}
+				}else if (isSubmitting && "AddForumPost".equals(data.requestType)) {
+					// The post did not come back as a normal reply; unlock the form anyway.
+					isSubmitting = false;
+					checkPost();
 				}
 			}
 		};
